When someone shares a link through shareLinkAndMakeDynamic, the generated short link carries no title, description or picture of its own, so a chat or social app has nothing from us to put in its link preview. Shared links should carry the item's title for previews, and callers should optionally be able to supply a description and an image. Existing three-argument calls from Kotlin and Java must keep working.

The dynamic link request in shareLinkAndMakeDynamic sets the target link, the domain prefix, and the Android and iOS parameters, then goes straight to buildShortDynamicLink. The function receives a title, but the request never uses it, so nothing in the short link describes the item behind it. An app that renders a preview has to rely on whatever it can find elsewhere. There is also no parameter through which a caller could hand over a description or a picture.

Firebase Dynamic Links has a place for exactly this data: DynamicLink.SocialMetaTagParameters, set on the same builder as the platform parameters. I prefer that to putting a description into the shared text, because the text would then become part of the user's message, whereas the metadata stays with the link. I apply the title for every caller that has one instead of making it opt-in, since the callers already pass the name of the thing they share. Description and image are new information, so they become optional parameters that default to null.

The signature needs care because it is called from both languages. PoiDetailsActivity and TrackDetailsFragment are Java classes that call the function with three arguments, and Java does not see Kotlin default values. With @JvmOverloads the three-argument form still exists for them, alongside forms with four and five arguments. The new parameters come last, so positional Kotlin calls keep their meaning as well.

The title is nullable, and an item's name may also be blank, so a small private function, buildPreview, fills the SocialMetaTagParameters builder only with what is really there. Title and description are skipped when null or blank, and the image is skipped when null. Take a call with the title "Ridge Loop" and nothing else: at present the request contains no preview data, and afterwards it contains that title but no description or image. With a null title and no extras, buildPreview returns parameters with none of the three values set, so the link gains no preview content. With "Ridge Loop", the description "12 km of flowing trail" and an image Uri, all three values are set.

A test should pin down that a title alone sets only the title, that null and blank text is left out, and that a description or image also works when the title is null. It should include a three-argument call from Java, so that losing the annotation would break compilation. The image has to be an address that preview services can fetch, so a local file or content Uri would not help; I state that in the function's documentation instead of checking it in code. The progress HUD and the completion listener need no change, because the metadata is assembled synchronously before the request starts.

@@ -30,7 +30,36 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share link"))
     }
 
-    fun shareLinkAndMakeDynamic(context: Context, link: Uri, title: String?) {
+    /**
+     * Collects the metadata that link previews read, leaving out whatever the caller did not supply.
+     */
+    private fun buildPreview(title: String?, description: String?, imageUrl: Uri?): DynamicLink.SocialMetaTagParameters {
+        val preview = DynamicLink.SocialMetaTagParameters.Builder()
+        if (!title.isNullOrBlank()) {
+            preview.setTitle(title)
+        }
+        if (!description.isNullOrBlank()) {
+            preview.setDescription(description)
+        }
+        if (imageUrl != null) {
+            preview.setImageUrl(imageUrl)
+        }
+        return preview.build()
+    }
+
+    /**
+     * Builds a short dynamic link for [link] and opens a share chooser with it. The [title], and the
+     * [description] and [imageUrl] when given, are attached to the link for apps that show previews.
+     * The image must be publicly reachable, a local file or content Uri does not work.
+     */
+    @JvmOverloads
+    fun shareLinkAndMakeDynamic(
+            context: Context,
+            link: Uri,
+            title: String?,
+            description: String? = null,
+            imageUrl: Uri? = null
+    ) {
         val hud = SVProgressHUD(context)
         hud.show()
         // Android parameters use builder defaults and iOS parameters carry the bundle identifier,
@@ -40,6 +69,7 @@
                 .setDomainUriPrefix("https://links.example")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
                 .setIosParameters(DynamicLink.IosParameters.Builder("com.pelrenia.SingleTracker").build())
+                .setSocialMetaTagParameters(buildPreview(title, description, imageUrl))
                 .buildShortDynamicLink()
                 .addOnCompleteListener { task ->
                     hud.dismiss()
